While the refresh header is pulled down, the progress image does not move. setProgress receives how far the pull has gone but ignores the value, so the icon sits still until the refresh begins. The spin then always starts from 0°. Callers should be able to opt in to a pull rotation: the icon turns in step with the pull, by an amount they choose, and the spin carries on from wherever the pull left it instead of snapping back. Today's behaviour must stay the default for anyone who does not opt in.

Today setProgress does very little. It returns early when frames is empty. Otherwise it loads the drawable of resourceIds[0] and sets it as the image. The existing comment says plainly that the progress value does not pick the frame, and nothing else reads the value either. The layout calls setProgress(0) and setProgress(Math.min(1f, offset / headHeight)) as the header moves, so the view gets a steady stream of pull fractions and throws each one away. The user drags the header and the icon stays frozen. Only onRefreshBegin, through start, makes it spin.

start is the second half of the problem. It cancels rotateAnimator, sets a 1470 ms duration and starts it again. On current platform versions, starting a ValueAnimator with no delay pushes the value at play time 0 to its update listeners, and updateRotation turns that into setRotation(0). If the icon had been turned during the pull, it would snap upright the moment the refresh starts. So making setProgress rotate the image is not enough on its own. The hand-over to the spin also has to respect the angle the pull reached.

I want this to be opt-in. The layout builds the view with two identical ids and calls setProgress on every move. Existing screens must look exactly as they do now unless someone asks for the new behaviour. I am adding a float field, pullRotationDegrees, that defaults to 0, with a public setter and getter. I am not adding a boolean plus a fixed angle: a single number lets a caller pick the amount and the direction, and zero naturally means "off". At 0 every new branch is skipped, so setProgress, start and stop behave exactly as before. The setter ignores NaN and infinite values, because a non-finite angle multiplied into setRotation would leave the view in a meaningless state. Ignoring bad input fits a file that swallows lookup errors rather than throwing. If the option is switched from a non-zero value back to 0 while the spin is not running, the setter sets the rotation back to 0, so a half-pulled tilt is not left behind.

In setProgress, the rotation is applied before the existing check on frames. That check guards the drawable swap, but the rotation has nothing to do with frames. With a single resource id, frames stays empty yet an animator is still built, and pull rotation should still work there. The fraction is clamped to 0..1, and NaN counts as 0. The layout's Math.min caps the top, but a negative offset is still possible, and Math.min(1f, NaN) is NaN if headHeight were ever zero. The rotation is skipped while isRunning() is true so that a late progress update cannot fight the spin. I reword the old comment so it now says the drawable, rather than "nothing", stays unchanged until frames holds something.

In start, I read getRotation() before calling cancel and start, because start itself resets the view to 0° through the update listener. After start, and only when pullRotationDegrees is non-zero, I move the animator to the matching point with setCurrentPlayTime. The listener then sets the remembered angle within the same frame, so the upright position is never drawn. The 1470 literal becomes a SPIN_DURATION_MS constant. The mapping from angle to play time has to use the same duration that start sets, and one name keeps the two from drifting apart. I reword the comment: the spin restarts from a known position, which is 0° without a pull rotation and the current angle with one. The 1470 ms per turn and the 180° at 735 ms figures still hold.

The mapping lives in a small private helper, playTimeForAngle. It reduces the angle into 0..360 with % and adds 360 when the result is negative, so -90° and 630° both become 270°. It then scales the result by SPIN_DURATION_MS / 360. It follows the file's convention of a PatchProxy check and a matching AppMethodBeat pair, using the next free ids, and it returns a long because that is what setCurrentPlayTime takes.

I considered keeping the rotation inside the animator by building it with ofFloat(start, start + 360). That would mean rebuilding the animator in start, or changing createAnimator's fixed 0 to 360 sweep, which setResourceIds depends on. It would also not combine well with RESTART repeats. Seeking within the existing sweep leaves createAnimator and loadFrames untouched, so every animator that setResourceIds creates behaves the same with or without the option.

stop gains one branch. When pull rotation is on, it sets the rotation back to 0 after cancelling the animator and clearing any View Animation. Today stop leaves the view at whatever angle the spin reached. That did not matter while nothing else touched the rotation, but with the option on, the next pull should start from upright rather than from a random angle. Without the option I leave stop alone, so the resting angle stays whatever it is today. Because onAttachedToWindow and onDetachedFromWindow both call stop, a reattached view with the option on also comes back upright.

A worked example, with the option set to 360 and the layout calling setProgress(0.5f) halfway through a pull. The new code sets the rotation to 360 × 0.5 = 180°. If frames holds something, the drawable of resourceIds[0] is also set, as before. When onRefreshBegin calls start, getRotation() returns 180, and playTimeForAngle(180) gives 180 / 360 × 1470 = 735. The animator jumps to 735 ms, which is 180° in the linear sweep, and the spin continues from there without a jump. Under the current code the same call leaves the rotation untouched, and start shows 0° first.

A second example uses the option set to -90 and a full pull, setProgress(1f). The image turns to -90°. At start, the angle -90 becomes 270, so the play time is 1102 ms. The spin shows 270°, which is the same orientation as -90°, and carries on in the animator's positive direction. So a negative setting reverses the pull turn, but the spin still runs one way. That is acceptable for an icon, and the setter's comment only promises the pull direction.

Edge cases: setProgress with NaN or a negative fraction sets the rotation to 0. With no resource ids, rotateAnimator is null, so start does nothing and pull rotation alone still turns the image. Calling start while the icon is already spinning with the option on resumes from the current spin angle rather than restarting at 0°. That matches the reworded comment and avoids a visible hitch.

The class header comment gains two lines about the option, so its summary of setProgress and start stays true. Nothing else in the file changes. The constructors, setResourceIds, loadFrames, createAnimator and isRunning keep their current behaviour, and none of the layout's calls needs to change.

A test should pin down four things. First, with the default setting, setProgress(0.5f) leaves getRotation() where it was and start begins at 0°. Second, with 360 set, setProgress(0.5f) gives 180° and start resumes at 735 ms. Third, NaN and negative progress both give 0°. Fourth, stop returns the view to 0° only when the option is on, and playTimeForAngle maps -90 and 630 to 1102.

@@ -5,6 +5,8 @@
  * resource ids no animator exists, so start does nothing and isRunning stays false. Each method
  * first asks PatchProxy whether its result replaces the body, and every exit path closes its
  * AppMethodBeat.i mark with the matching o call.
+ * When a pull rotation is set, setProgress also turns the image by that many degrees at a full
+ * pull, and start carries the spin on from the angle the image already has.
  */
 package com.galbelix.feedlist.materialrefresh;
 
@@ -37,6 +39,13 @@
      * each setResourceIds call, and its first entry is the resting image.
      */
     private List<Drawable> frames = new ArrayList<>();
+    /** Time one full turn takes once start runs the spin. */
+    private static final long SPIN_DURATION_MS = 1470;
+    /**
+     * Degrees the image turns at a full pull (progress 1) in setProgress. Zero, the default, leaves
+     * the rotation alone while pulling, so the spin starts from 0° as before.
+     */
+    private float pullRotationDegrees = 0f;
 
     public ProgressImage(Context context) {
         super(context);
@@ -70,6 +79,42 @@
         this.resourceIds = resourceIds;
         loadFrames();
         AppMethodBeat.o(20009);
+    }
+
+    /**
+     * Sets how many degrees the image turns while the header is pulled from rest to a full pull.
+     * Negative values turn it the other way; zero turns pull rotation off. NaN and infinite values
+     * are ignored and keep the current setting.
+     */
+    public void setPullRotationDegrees(float degrees) {
+        AppMethodBeat.i(20025);
+        if (PatchProxy.proxy(new Object[]{new Float(degrees)}, this, changeRedirect, false, 7952, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20025);
+            return;
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            AppMethodBeat.o(20025);
+            return;
+        }
+        float previous = this.pullRotationDegrees;
+        this.pullRotationDegrees = degrees;
+        // Turning the option off puts the image back upright unless the spin owns the rotation.
+        if (degrees == 0f && previous != 0f && !isRunning()) {
+            setRotation(0f);
+        }
+        AppMethodBeat.o(20025);
+    }
+
+    public float getPullRotationDegrees() {
+        AppMethodBeat.i(20026);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 7953, new Class[0], Float.TYPE);
+        if (proxyResult.isSupported) {
+            float floatValue = (Float) proxyResult.result;
+            AppMethodBeat.o(20026);
+            return floatValue;
+        }
+        AppMethodBeat.o(20026);
+        return pullRotationDegrees;
     }
 
     private void loadFrames() {
@@ -108,8 +153,15 @@
             AppMethodBeat.o(20014);
             return;
         }
-        // Nothing changes until frames holds something, which takes at least two ids; after that,
-        // the drawable of the first id is shown, and the progress value does not pick the frame.
+        // The pull rotation follows progress even when no frames are loaded, and stays out of the
+        // way while the spin runs. Progress is clamped to 0..1 and NaN counts as 0.
+        if (pullRotationDegrees != 0f && !isRunning()) {
+            float fraction = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+            setRotation(pullRotationDegrees * fraction);
+        }
+        // The drawable does not change until frames holds something, which takes at least two ids;
+        // after that, the drawable of the first id is shown, and the progress value does not pick
+        // the frame.
         if (frames.size() == 0) {
             AppMethodBeat.o(20014);
             return;
@@ -148,13 +200,20 @@
             AppMethodBeat.o(20016);
             return;
         }
-        // Cancelling first makes the spin restart from 0° even when it is already running. The
-        // 1470 ms duration replaces the 600 ms set in createAnimator, so one turn takes 1470 ms,
-        // reaching about 180° at 735 ms.
+        // Cancelling first restarts the spin from a known position even when it is already
+        // running. The SPIN_DURATION_MS duration replaces the 600 ms set in createAnimator, so one
+        // turn takes 1470 ms, reaching about 180° at 735 ms. Without a pull rotation the spin
+        // begins at 0°; with one it begins at the angle the image already shows, so the image does
+        // not snap upright when the pull hands over to the spin. The angle is read before start,
+        // which resets the rotation to 0° through updateRotation.
         if (null != rotateAnimator) {
+            float startAngle = getRotation();
             rotateAnimator.cancel();
-            rotateAnimator.setDuration(1470);
+            rotateAnimator.setDuration(SPIN_DURATION_MS);
             rotateAnimator.start();
+            if (pullRotationDegrees != 0f) {
+                rotateAnimator.setCurrentPlayTime(playTimeForAngle(startAngle));
+            }
         }
         AppMethodBeat.o(20016);
     }
@@ -210,6 +269,11 @@
         // cancel ends rotation updates, while clearAnimation drops any View Animation set on this
         // view; then the first frame is shown again.
         clearAnimation();
+        // With a pull rotation the next pull turns the image from upright, so the resting image is
+        // set upright too; without one the angle the spin reached is left as before.
+        if (pullRotationDegrees != 0f) {
+            setRotation(0f);
+        }
         if (frames.size() > 0) {
             setImageDrawable(frames.get(0));
         }
@@ -246,6 +310,27 @@
         AppMethodBeat.o(20024);
     }
 
+    /**
+     * Maps an angle to the play time at which the 0–360° spin shows it, so start can resume from
+     * there. The angle is first brought into 0..360, so -90° and 630° both map to 270°.
+     */
+    private long playTimeForAngle(float angle) {
+        AppMethodBeat.i(20027);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(angle)}, this, changeRedirect, false, 7954, new Class[]{Float.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            long longValue = (Long) proxyResult.result;
+            AppMethodBeat.o(20027);
+            return longValue;
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        long playTime = (long) (normalized / 360f * SPIN_DURATION_MS);
+        AppMethodBeat.o(20027);
+        return playTime;
+    }
+
     public void onRefreshPull(MaterialRefreshLayout view) {
 
     }
